The encounter media viewer asks for its list fragment every time a patient load is reported, even when the list for the current launch is already set up. A second load of the same patient can therefore replace the list the user is working in, losing their place. The list should be set up once per launching intent. A later load under the same intent should leave it alone, while a new intent should still bring up its own list.

Right now onPatientLoaded calls the base class and then goes straight to showFragment, with no condition in between. Every call therefore asks for a fresh EncounterMediaFragment. The method treats "a patient has loaded" as if it meant "the screen is opening", and those are different events. The base class probably reports a load again when patient data is refreshed, though that still has to be checked there.

A repeated request has nothing new to offer. The fragment's arguments come only from the extras of the activity's intent, so a second load under the same intent builds a transaction with the same inputs as the first. At best that is wasted work. At worst, and I think this is likely given that the call asks to show a fragment by class, the list on screen is swapped for a new one and its scroll position goes with it.

The intent is the right thing to key on, because it alone decides what the list contains. A plain "already shown" boolean would be shorter, but it would be wrong if the activity were handed a new intent through setIntent: the next load would keep the old list. Comparing the Patient or Encounter objects is no better, since a refresh may well deliver new instances for the same person, and neither object feeds the arguments. So I keep the Intent the list was set up with in listIntent and compare by identity. getIntent returns the same object until someone replaces it, and two launches with equal extras still count as two launches.

Take an activity started with intent A whose patient loads twice. Today both calls reach showFragment and both transactions receive A's extras. With the check, the first call finds listIntent null, requests the list and stores A; the second finds A equal to A and returns after the base class has done its part. If the intent becomes B before a third load, B differs from A, so the list is requested with B's extras, just as it would be today.

I record the intent inside onTransaction and not before showFragment. If a request never gets as far as its callback, the next load can still try again. The cost is that two loads arriving before a deferred callback runs would both make a request, which is no worse than the present behaviour. Reading the intent before the request also means the extras passed along belong to the intent that was compared, even if the callback runs later. The base class call stays first and unconditional, so its handling of each load is untouched.

The field lives only as long as the activity instance, so a recreated activity requests its list on first load as it does now; I leave that case alone. A test should report two loads under one intent and assert that the fragment instance is the same afterwards, then set a different intent, report another load and assert that the new fragment carries the new extras. The opening comment also needs to say that the list is shown once for each intent.

@@ -1,7 +1,7 @@
 /*
- * Once the patient has loaded, shows the encounter media list fragment. The fragment gets the
- * launching intent's extras as its arguments and a fixed tag. As a media viewer host, the activity
- * accepts viewer state changes and does nothing with them.
+ * Once the patient has loaded, shows the encounter media list fragment, once for each launching
+ * intent. The fragment gets that intent's extras as its arguments and a fixed tag. As a media
+ * viewer host, the activity accepts viewer state changes and does nothing with them.
  */
 package com.brivitra.haiku.android.infrastructure.reports;
 
@@ -22,17 +22,31 @@
  */
 public final class EncounterBasedMediaViewerActivity extends BasePatientActivity implements MediaViewerHost {
 
+    /**
+     * The intent whose extras the current list was set up with, or null while no list has been set
+     * up by this activity instance.
+     */
+    private Intent listIntent;
+
     @Override
     public void onPatientLoaded(Patient patient, Encounter encounterContext, OpenPatientSource openSource) {
         // The base class handles the loaded patient first; the fragment is requested only after
         // that call returns.
         super.onPatientLoaded(patient, encounterContext, openSource);
+        final Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        // The list depends only on the intent's extras, so another load under the same intent must
+        // not replace the list that the user is already working in.
+        if (intent == listIntent) {
+            return;
+        }
         this.showFragment(EncounterMediaFragment.class, new FragmentTransactionBuilder.Callback<EncounterMediaFragment>() {
             @Override
             public void onTransaction(FragmentTransactionBuilder<EncounterMediaFragment> transaction) {
                 Intrinsics.checkNotNullParameter(transaction, "transaction");
-                Intent intent = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "intent");
+                // Remembered only here, so that a request that never reaches its transaction can be
+                // made again by the next load.
+                listIntent = intent;
                 // The fragment gets exactly the extras that started this activity, so whoever
                 // launches it must put the fragment's inputs on the intent.
                 transaction.setArguments(intent.getExtras());
